Draining the person-tag outbox tells the caller nothing. A pass sends at most 32 entries and leaves others waiting for their backoff, yet the code that asked for it cannot learn whether anything is left, when it becomes due, or whether old entries were dropped. `drain` should hand back how many entries it finished, how many expired, how many remain in the scope and the earliest time one of those may be sent. It should hand back null when no pass ran. A scheduler could then plan its next call instead of guessing. Existing calls and stored data must keep working.

Today `drain` returns `Unit` on every path. It returns early for a blank argument, for a missing connection and for a scope that is already claimed, and it returns in the same way after a full pass. A caller therefore cannot tell "nothing happened" from "everything was sent". The pass itself knows much more: it holds the `loaded` snapshot, the working copy `map`, and finally the `current` map that is written back under `storeMutex`. All of that is discarded when the pass ends.

The gap matters because a pass is deliberately partial. It sends only entries whose backoff has passed, and at most 32 of them, so a later drain is needed whenever the queue is longer or an entry is waiting. It also removes entries older than 604,800,000 ms, which is seven days, and nobody learns that those requests were given up. A scheduler can only call again on some trigger of its own and hope that the time is right.

I considered a separate query for the next due time, next to `pendingCount`. That would not say whether the last call did anything, and it would read the store at another moment than the pass, so the two answers could disagree. Returning a small report from `drain` avoids both problems. The report carries `finished`, `expired`, `remaining` and `nextEligibleAtMillis`. A null report means that no pass ran, which keeps that case apart from an empty queue, where all three counts are zero and the time is null.

The figures for what is left have to come from `current` after the merge, not from `map`. Albums can be enqueued while reconcile calls are running, and these exist only in the stored map. Computing `remaining` and the minimum of `nextEligibleAtMillis` inside the `mutate` block means that they describe exactly the map that is about to be saved, under the same lock. For that, `mutate` has to hand back the result of its block, so I make it generic. Other blocks passed to it, probably just the one in `enqueue`, simply infer `Unit`, and the load, modify and save order stays as it is.

The two counts need no bookkeeping in the send loop. `map` starts as a copy of `loaded`, so right after the expiry step the difference in size is the number of expired entries. Any entry that has left `map` after that point was finished, because a retried entry should stay in the map with a later time. So `finished` is `loaded.size - expired - map.size`.

Take 40 entries that are all due and all succeed. At present 8 stay stored and the caller gets `Unit`. With the report it gets `finished` 32, `expired` 0, `remaining` 8 and a `nextEligibleAtMillis` that is already in the past, which means that another drain has work at once. Now take two entries, one queued eight days ago and one that becomes eligible in 600,000 ms. At present the old one vanishes silently. The report gives `finished` 0, `expired` 1, `remaining` 1 and the time ten minutes ahead.

Compatibility looks safe. `PersonTagDrainScheduler` calls `drain` with two strings, and the publishing test calls it and then checks `pendingCount`, so both can ignore the value. The parameters do not change, and neither does the stored JSON. The report is a plain in-memory class and is never serialised. One limit is worth knowing: `finished` counts what this pass completed, so an album whose stored entry changes during its reconcile call can count as finished and still be among the remaining ones.

A test should pin down null for a blank token, for an offline monitor and for a second drain of a scope that is still being drained. It should also cover an empty scope giving zeros with a null time, more than 32 due entries giving a positive `remaining`, and an entry older than seven days counting as expired rather than finished. The most valuable case enqueues a new album from inside a fake reconcile call and checks that `remaining` and the next time include it.

@@ -30,6 +30,19 @@
 )
 
 /**
+ * What one drain pass did, and the state of the scope's queue after it.
+ *
+ * [nextEligibleAtMillis] is the earliest time a remaining entry may be sent, or null when none
+ * remain. A time that has already passed means another drain has work to do at once.
+ */
+data class PersonTagDrainReport(
+    val finished: Int = 0,
+    val expired: Int = 0,
+    val remaining: Int = 0,
+    val nextEligibleAtMillis: Long? = null,
+)
+
+/**
  * Durable, per-scope queue of person-tag refresh intents.
  */
 @Singleton
@@ -65,9 +78,10 @@
         }
     }
 
-    suspend fun drain(scopeId: String, token: String) {
-        if (scopeId.isBlank() || token.isBlank()) return
-        if (!networkMonitor.currentIsOnline()) return
+    /** Returns null when no pass ran: blank argument, offline, or scope already being drained. */
+    suspend fun drain(scopeId: String, token: String): PersonTagDrainReport? {
+        if (scopeId.isBlank() || token.isBlank()) return null
+        if (!networkMonitor.currentIsOnline()) return null
         // A second drain for a scope that is already being drained returns at once rather than
         // waiting; different scopes can drain in parallel.
         val claimed = drainMutex.withLock {
@@ -78,8 +92,8 @@
                 true
             }
         }
-        if (!claimed) return
-        try {
+        if (!claimed) return null
+        return try {
             drainLocked(scopeId, token)
         } finally {
             drainMutex.withLock { drainingScopes -= scopeId }
@@ -93,17 +107,18 @@
         storeMutex.withLock { save(scopeId, emptyMap()) }
     }
 
-    private suspend fun drainLocked(scopeId: String, token: String) {
+    private suspend fun drainLocked(scopeId: String, token: String): PersonTagDrainReport {
         val loaded = load(scopeId)
         // Working copy; loaded stays the unmodified snapshot used to detect concurrent changes
         // when writing back.
         val map = loaded.toMutableMap()
-        if (map.isEmpty()) return
+        if (map.isEmpty()) return PersonTagDrainReport()
 
         val now = System.currentTimeMillis()
         // Drop entries queued more than seven days ago.
         (map.keys.filter { now - (map[it]?.enqueuedAtMillis ?: 0L) > 604_800_000L })
             .forEach(map::remove)
+        val expired = loaded.size - map.size
 
         // Only entries whose backoff has passed are sent, oldest first and at most 32 per pass;
         // the rest wait for a later drain.
@@ -133,24 +148,31 @@
         // equals the snapshot read at the start, so albums enqueued or changed during reconcile
         // are kept as they are. Expired and finished albums are absent from map and so are
         // removed.
-        mutate(scopeId) { current ->
+        return mutate(scopeId) { current ->
             loaded.forEach { (albumId, entry) ->
                 if (current[albumId] == entry) {
                     val updated = map[albumId]
                     if (updated == null) current.remove(albumId) else current[albumId] = updated
                 }
             }
-        }
-    }
-
-    private suspend fun mutate(
+            PersonTagDrainReport(
+                finished = loaded.size - expired - map.size,
+                expired = expired,
+                remaining = current.size,
+                nextEligibleAtMillis = current.values.minOfOrNull { it.nextEligibleAtMillis },
+            )
+        }
+    }
+
+    private suspend fun <T> mutate(
         scopeId: String,
-        block: (MutableMap<String, PersonTagOutboxEntry>) -> Unit,
-    ) {
-        storeMutex.withLock {
+        block: (MutableMap<String, PersonTagOutboxEntry>) -> T,
+    ): T {
+        return storeMutex.withLock {
             val map = load(scopeId).toMutableMap()
-            block(map)
+            val result = block(map)
             save(scopeId, map)
+            result
         }
     }
 
